The config manager repeats itself in ways that make it harder to maintain. The same two-line error report is copied into both places that touch the file. The first-run load in startup duplicates what reload already does. It also fetches the plugin's own configuration only to throw it away. The six default board lines are spelled out one call each, with the line number hand-typed into every key. I want this tidied so each of these things is written once, with no change to the written config, its keys, values or order, or to the error output.

Today startup builds cfile, then assigns config from p.getConfig(). It makes sure the data folder and file exist, and then assigns config again with YamlConfiguration.loadConfiguration(cfile) before calling loadDefaultConfig. The first assignment never matters: no line between it and the second one reads config, so its value is simply overwritten. The second assignment is character for character the body of reload, which exists right below for the reload command. Two copies of "how we load the file" can drift apart, for example if one of them later gains a charset or a validation step and the other does not.

The error handling has the same shape. The catch around cfile.createNewFile() and the catch around config.save(cfile) both log the same SEVERE line and then print the stack trace. I will pull that pair into one private method, reportError, that takes the IOException. Both catch blocks then call it. The message text, the level and the printStackTrace call stay the same, so whatever a server owner sees in the console today is what they keep seeing.

The defaults block is the most repetitive part. It makes six config.addDefault calls whose keys run from "BoardText.15" down to "BoardText.10", each with a hand-written number. Adding or reordering a line means renumbering by hand, and a typo in one key would quietly leave a gap or overwrite another line. I will keep the six texts in a private static array ordered from the top line downwards, next to a TOP_LINE constant of 15. A loop then adds "BoardText." plus (TOP_LINE - i) for each index i. For i = 0 that gives the key "BoardText.15" with "&bWelcome to my", exactly as today. For i = 5 it gives "BoardText.10" with "&8&m---------------", again as today. The calls happen in the same order as the current six statements, so the defaults section is filled in the same insertion order. The file that copyDefaults and saveConfig write should therefore come out with the same key order.

I considered a LinkedHashMap from key to text instead of an array. A map would still make me type every number, which is the very thing I want to get rid of. The array keeps the numbering derived from position, and that matches the header's rule that the top of the board is always the biggest number. I also considered folding the folder and file creation into reload so that every reload would recreate a missing file. That would change what the reload command does when someone deletes the file at runtime, and this is a refactor, so I leave that behaviour alone.

Dropping the p.getConfig() call deserves care. On a normal plugin, that call probably loads the plugin's own internal copy of config.yml as a side effect. Nothing in this class uses that copy: the field is overwritten a few lines later, and the scoreboard code reads everything through ConfigManager.getInstance().getConfig(). I still need to check that no other class relies on the plugin's internal configuration having been primed at this point. If one does, it would call p.getConfig() itself, which loads the file lazily anyway.

Callers keep working unchanged. Core still calls startup(this). ReloadCMD still calls reload(), and its body is untouched. The scoreboard still gets a FileConfiguration from getConfig() whose "BoardText" section holds the keys "15" through "10". It runs Integer.valueOf on each key, so the keys have to stay plain numbers, and since they come from integer arithmetic they do. The public static instance field, getInstance and the public method signatures all stay as they are.

There are a few edge cases. If createNewFile fails, startup still goes on to reload(). That reads a missing file as an empty configuration, just as the inline loadConfiguration did, and loadDefaultConfig then tries to save. That matches the present flow. The array must never hold more than sixteen entries, or TOP_LINE - i would go below zero. With six entries the lowest key is 10, so this is only a note for whoever extends the list later.

A test should start from an empty data folder, call startup with a mocked plugin, and compare the resulting file with one produced by the current code. It should assert the six BoardText keys, their values and their order. A second case should pre-populate "BoardText.15" with a custom value and check that it survives startup. A third should make the file unwritable and assert that the SEVERE message is logged once.

@@ -24,13 +24,23 @@
     FileConfiguration config;
     File cfile;
 
+    // Default board lines, listed from the top line (TOP_LINE) downwards.
+    private static final int TOP_LINE = 15;
+    private static final String[] DEFAULT_BOARD_TEXT = {
+            "&bWelcome to my",
+            "&bServer!",
+            "&bThis server is using",
+            "&bSimpleBoard",
+            "www.spigotmc.org/resources/simpleboard.18168",
+            "&8&m---------------"
+    };
+
     public static ConfigManager getInstance() {
         return instance;
     }
 
     public void startup(Plugin p) {
         cfile = new File(p.getDataFolder(), "config.yml");
-        config = p.getConfig();
         if(!p.getDataFolder().exists()) {
             p.getDataFolder().mkdir();
         }
@@ -40,11 +50,10 @@
                 // fills.
                 cfile.createNewFile();
             } catch (IOException e) {
-                Bukkit.getLogger().log(Level.SEVERE, "[ SEND ERROR CODE STARTING HERE TO AUTHOR ]");
-                e.printStackTrace();
+                reportError(e);
             }
         }
-        config = YamlConfiguration.loadConfiguration(cfile);
+        reload();
         loadDefaultConfig();
     }
 
@@ -53,12 +62,9 @@
         /*              BOARD NAME                 */
         config.addDefault("BoardName", "%player_name%");
         /*               BOARD TEXT                */
-        config.addDefault("BoardText.15", "&bWelcome to my");
-        config.addDefault("BoardText.14", "&bServer!");
-        config.addDefault("BoardText.13", "&bThis server is using");
-        config.addDefault("BoardText.12", "&bSimpleBoard");
-        config.addDefault("BoardText.11", "www.spigotmc.org/resources/simpleboard.18168");
-        config.addDefault("BoardText.10", "&8&m---------------");
+        for(int i = 0; i < DEFAULT_BOARD_TEXT.length; i++) {
+            config.addDefault("BoardText." + (TOP_LINE - i), DEFAULT_BOARD_TEXT[i]);
+        }
         /*              LEAVE AS IS                */
         config.options().copyDefaults(true);
         // With copyDefaults on, the save writes the defaults only for keys missing from the file
@@ -75,9 +81,13 @@
         try {
             config.save(cfile);
         } catch (IOException e) {
-            Bukkit.getLogger().log(Level.SEVERE, "[ SEND ERROR CODE STARTING HERE TO AUTHOR ]");
-            e.printStackTrace();
+            reportError(e);
         }
+    }
+
+    private void reportError(IOException e) {
+        Bukkit.getLogger().log(Level.SEVERE, "[ SEND ERROR CODE STARTING HERE TO AUTHOR ]");
+        e.printStackTrace();
     }
 
     public FileConfiguration getConfig() {
